The repository can only be refreshed as a whole. When a screen wants fresh deaths for one batch, it has to mark the cache dirty for every batch, and once that batch is reloaded the cached lists of all the others are gone. Even a reload with no refresh pending discards them.

Let callers pass a batch id to refreshData, so that only that batch is fetched from the remote source on its next getAll. Reloading one batch should leave the other batches cached. Calling refreshData without an argument must keep working as it does now.

The cache is keyed by batch id, but its freshness is not. There is a single Boolean, cacheIsDirty, and refreshData() sets it for everything. While it is true, getAll skips both the cached map and the local source and calls getDeathsFromRemoteSource, and getOne skips the cached item. A caller who is interested in one batch therefore has no way to say so.

The second half of the problem is in refreshLocalData. It sets mCachedDeaths to null before it rewrites the local rows for the one batch it was given, and then fills the cache for that batch only. The comment there admits it: with batches A and B cached, refreshing A leaves only A cached. This happens whether or not anyone asked for a refresh, because the assignment is unconditional.

Take A and B both cached, and a caller who wants A to be fresh. Today the caller runs refreshData() and then getAll("A", ...). The flag is true, so A is loaded remotely, mCachedDeaths becomes null, A is put back and the flag becomes false. The next getAll("B", ...) finds no map for B and a clean flag, so it goes to the local source. B has lost its cached list although nobody said anything about B.

With the new lines the caller runs refreshData("A"). That puts "A" into mDirtyBatches and leaves cacheIsDirty false. getAll("A", ...) computes batchIsDirty as true and goes to the remote source. When the data arrives, refreshLocalData removes only A's map, saves the rows, refills A and takes "A" out of the set. getAll("B", ...) then sees an existing map and a clean batch, so it answers from the cache.

I prefer a set of batch ids next to the existing flag over replacing the flag. A set alone cannot express that every batch is dirty, because batches that sit only in local storage are not known to this class by id. The flag already expresses that for any id, so isBatchDirty is simply the flag or membership in the set, and all three read decisions go through it.

Another way would be to have refreshData(batchId) just remove the batch's map from mCachedDeaths. That looks simpler, but it does not do the job. With the map gone and the flag false, getAll takes the else branch and reads the local source, so the caller would get the stored rows again and the remote source would be asked only if that read came back empty or failed. The mark has to survive until remote data arrives, which is why it needs its own state.

The unconditional reset in refreshLocalData needs care, because refreshData() without an argument must behave as before. When the flag is set, the method clears it at the end, and from then on any map still in the cache would count as fresh. If B's old map survived a reload of A in that situation, B would be served from data that the caller had explicitly asked to refresh. So I keep dropping the whole cache when cacheIsDirty is true, and remove just the one batch otherwise.

That means a whole refresh still ends with the first batch that loads, after which B is read from the local source rather than the remote one. One could argue that B should stay dirty too. I leave this alone, since DeathListPresenter calls refreshData() with no argument and then reads its batch through getAll, and I do not want to change what existing callers get. A caller who needs B fresh can now name it.

The two kinds of mark can overlap. Suppose refreshData("B") is followed by refreshData(), and then A loads. The flag is cleared and the cache is dropped, but refreshLocalData takes only "A" out of mDirtyBatches, so "B" is still in it. The next getAll for B therefore goes to the remote source, which is what the explicit request meant. In the same way, loading A never cancels a mark on B.

In getAll the position of the check matters. observeData runs first, and a remote source could deliver its data during that call. If it does, the batch probably passes through refreshLocalData and is no longer dirty by the time getAll decides where to read. I compute batchIsDirty after the subscription, so this case ends in the cache branch, just as it does today with the flag. Both conditions then use the same value.

A load that does not succeed should leave the mark in place. The flag is described as cleared only after a remote load succeeds, and the set follows the same rule, because refreshLocalData is the one place that takes an id out. If the remote source reports an error for A, the next getAll for A asks it again instead of quietly returning the old list. getOne does not take the mark off either, since fetching one item says nothing about the rest of the batch.

An empty list passed to refreshLocalData also deserves a look. The batch's map is removed, refreshCache creates nothing for an empty list, and the mark is taken off, so the next getAll finds no map and reads the local source. That is the same path as today. The only difference is that mCachedDeaths may be an empty map instead of null, and the reads treat both alike, because they also check the entry for the batch.

There is one effect that callers who never use the new argument can notice. When a batch is reloaded while no whole refresh is pending, other batches now stay cached, so their next getAll is answered from memory and not from the local source. The writes that refreshLocalData makes to local storage touch only the batch it was given, so the kept maps do not fall out of step because of it. Pushes from the remote source probably arrive through the same method and benefit in the same way.

Tests with two fake sources should pin this down. With A and B cached, refreshData("A") must send getAll for A to the remote source, while getAll for B touches neither source for its answer. After A has loaded, a second getAll for A must come from the cache. A remote error for A must leave the next getAll for A going remote again, and a mark on B must survive a reload of A. Finally, refreshData() followed by a load of A must still leave B to be read from the local source.

@@ -1,7 +1,9 @@
 /*
  * Keeps Death records for each batch in step across a remote source, a local source and an
  * in-memory cache keyed first by batch id and then by death id. Reads try the cache unless
- * refreshData has marked it dirty, then the local source, then the remote source. Remote results
+ * refreshData has marked it dirty, as a whole or for the batch being read, then the local source,
+ * then the remote source. Reloading one batch leaves the cached lists of the others alone, unless
+ * the whole cache is dirty. Remote results
  * are written back into local storage and the cache. Writes go to both sources, patch the cache
  * only for batches already loaded, and then tell the single registered listener. getAll also
  * subscribes to remote pushes through observeData, and each push rewrites the local copy and cache
@@ -21,10 +23,15 @@
     private val mDeathLocalDataSource: DeathDataSource
 ) : DeathDataSource {
     /**
-     * Set only by refreshData and cleared after a remote load succeeds; while true, both cached
-     * and local reads are skipped in getAll and cached reads in getOne.
+     * Set only by refreshData without a batch id and cleared after a remote load of any batch
+     * succeeds; while true, every batch counts as dirty.
      */
     private var cacheIsDirty = false
+    /**
+     * Ids of the batches marked by refreshData with a batch id. An id stays here until remote data
+     * for that same batch has been stored, whatever is loaded for other batches in the meantime.
+     */
+    private val mDirtyBatches: MutableSet<String> = HashSet()
     private var mListener: DeathDataSource.DataUpdatedListener? = null
     /**
      * Null means nothing is cached for any batch; a LinkedHashMap keeps insertion order, so lists
@@ -55,14 +62,18 @@
         // Subscribes to remote updates before answering, so the caller may get onDataLoaded again
         // whenever the remote source pushes data.
         observeData(callback, batchId)
-        if (mCachedDeaths != null && mCachedDeaths!![batchId] != null && !cacheIsDirty) {
+        // Checked only after subscribing, because data pushed during that call already brings the
+        // batch up to date.
+        val batchIsDirty = isBatchDirty(batchId)
+        if (mCachedDeaths != null && mCachedDeaths!![batchId] != null && !batchIsDirty) {
             val deadList = mCachedDeaths!![batchId]!!.values
             // Copies the values view so the caller's list is detached from the live cache map.
             val savedList = ArrayList(deadList)
             callback.onDataLoaded(savedList)
             return
         }
-        if (cacheIsDirty) {
+        // A dirty batch skips the local source too, since its rows may be as old as the cache.
+        if (batchIsDirty) {
             getDeathsFromRemoteSource(batchId, callback)
         } else {
             // Local results fill the cache; an empty or failed local read falls through to the
@@ -87,11 +98,12 @@
     }
 
     /**
-     * A cache hit needs both the batch map and the id in it; otherwise the remote source is asked
-     * first and the local one only if the remote has no such item.
+     * A cache hit needs a batch that is not dirty, its map and the id in it; otherwise the remote
+     * source is asked first and the local one only if the remote has no such item. Loading a single
+     * item does not end a pending refresh of its batch.
      */
     override fun getOne(id: String, batchId: String, callback: DataItemCallback<Death>) {
-        if (mCachedDeaths != null && mCachedDeaths!![batchId] != null && !cacheIsDirty) {
+        if (mCachedDeaths != null && mCachedDeaths!![batchId] != null && !isBatchDirty(batchId)) {
             val death = mCachedDeaths!![batchId]!![id]
             if (death != null) {
                 callback.onDataItemLoaded(death)
@@ -174,10 +186,27 @@
     }
 
     /**
-     * Only marks the cache; the reload happens on the next getAll or getOne.
+     * Only marks the cache, for all batches at once; the reload happens on the next getAll or
+     * getOne. The first batch loaded from the remote source ends this refresh.
      */
     override fun refreshData() {
         cacheIsDirty = true
+    }
+
+    /**
+     * Marks a single batch, so that its next getAll goes to the remote source while the other
+     * batches are still answered from the cache. If the remote source fails or has nothing for the
+     * batch, the mark stays and the following getAll asks the remote source again.
+     */
+    fun refreshData(batchId: String) {
+        mDirtyBatches.add(batchId)
+    }
+
+    /**
+     * True if either form of refreshData is still pending for the batch.
+     */
+    private fun isBatchDirty(batchId: String): Boolean {
+        return cacheIsDirty || mDirtyBatches.contains(batchId)
     }
 
     override fun deleteAllData(batchId: String) {
@@ -253,9 +282,14 @@
     }
 
     private fun refreshLocalData(batchId: String, data: List<Death>) {
-        // Drops the cache for every batch, not just this one: with batches A and B cached,
-        // refreshing A leaves only A cached.
-        mCachedDeaths = null
+        if (cacheIsDirty) {
+            // The flag is cleared below, after which any list still cached would count as fresh,
+            // so the lists of all batches are dropped here.
+            mCachedDeaths = null
+        } else {
+            // Only this batch is replaced: with batches A and B cached, refreshing A keeps B.
+            mCachedDeaths?.remove(batchId)
+        }
         // The batch's local rows are deleted before re-saving, so local storage ends up holding
         // exactly the remote list.
         mDeathLocalDataSource.deleteAllData(batchId)
@@ -264,6 +298,8 @@
         }
         refreshCache(batchId, data)
         cacheIsDirty = false
+        // Marks on other batches stay until their own remote data arrives.
+        mDirtyBatches.remove(batchId)
     }
 
     private fun refreshCache(batchId: String, data: List<Death>) {
